The order bean decodes two fields that arrive as JSON text inside the reply: the receiver details of an order and the car details of a collection order. Both decoders only skip null or empty text. Whitespace-only text still goes to the parser, and malformed text makes the parser throw out of a plain getter. One bad embedded field can then break a screen whose other order data is fine. Blank, malformed or otherwise unbindable text should count as "no information", the same as a missing field. Well-formed text must decode exactly as it does today.

Two getters in this file turn stored text into objects. getOrderDeliveryVoObj on Order returns null when orderDeliveryVo is empty and otherwise returns JSON.parseObject(orderDeliveryVo, OrderDeliveryVO.class). getmCollectionManualTrafficVO on CollectionOrderDetailVO does the same with collectionManualTrafficVO and CollectionManualTrafficVO. Their comments promise null for null or empty text, and the comment on the first one says callers check for null before reading receiver fields. Null is the agreed way to say "nothing to show".

The weakness is in what counts as nothing. TextUtils.isEmpty is only true for null or zero length, so text made of spaces or a line break gets past the check and reaches the parser. Text that has the right start but is broken, for example a delivery value cut off before its closing brace, or text that is valid JSON but not an object, is a bigger problem. fastjson reports that by throwing its JSONException. Nothing in either getter catches it, so the exception goes up through a method that looks like a simple accessor.

These values are not fields the reply maps directly. They are strings the server builds and puts inside the order, and the client cannot control their form. Callers that read the receiver or the plate are written around a null check. They have no reason to expect an exception from a getter, and a screen showing an order detail probably calls it while binding views, where an unexpected runtime exception is the worst place to fail. The rest of the order, including amounts, status and items, is still valid, so losing the whole view because of one embedded field is out of proportion.

Here is an example. Suppose orderDeliveryVo is the text {"trueName":"A","mobile":"1" with the final brace missing. Today getOrderDeliveryVoObj passes it to JSON.parseObject, which throws JSONException, and the caller gets an exception instead of an object or null. After the fix the same call returns null, and the caller takes the branch it already has for an order without receiver information. For the well-formed text {"trueName":"A","mobile":"1"} both versions return an OrderDeliveryVO with trueName A, mobile 1 and address null. That case must not change.

A second example is collectionManualTrafficVO holding three spaces. Today isEmpty is false, so the spaces go to the parser. What comes back then depends on how fastjson treats input with no token. After the fix, text that is blank once trimmed returns null before any parsing happens. That matches the intent of the existing check, which clearly meant "no text means no object".

The two getters already share the same shape, and the comment on the second says it follows the same pattern as the first. So I want a single private static generic method on the outer response class that takes the text and the target class. It returns null when the text is null or blank after trimming. Otherwise it calls JSON.parseObject with the original text and returns null if that throws JSONException. Both static nested classes can call a private static member of their enclosing class, so neither needs a copy. Both getters become one-line calls to it, and their doc comments describe the wider meaning of null.

I considered catching the exception separately in each getter. That would copy the same try block twice and let the two rules drift apart later, which is the opposite of what the shared comment suggests. I also considered a general parsing utility outside this class. That would spread a concern that only these embedded fields have into unrelated code, and the decoding rule belongs with the beans that describe these fields.

I catch JSONException only, not every RuntimeException. fastjson reports syntax errors and binding failures, such as a value that cannot go into a bean property, through that type. Anything else would point to a real programming error that should still surface. The catch needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import. No other import changes: JSON is still used in the new method, and TextUtils is still used by knowPayMethod, getproductDescMap and startPayActivityForResult.

I pass the original text to the parser, not the trimmed copy. Trimming is only used to decide whether anything is there, and fastjson skips surrounding whitespace anyway. Keeping the original avoids any chance that a successful parse changes because of trimming. Parsing still happens fresh on every call with no caching. That part of the existing comments stays true, and I keep it in the reworded comments.

Some behaviour deliberately stays as it is. The raw getters getOrderDeliveryVo and getCollectionManualTrafficVO still return the stored text unchanged, so a caller that wants to log or inspect bad input can. The field names, the setters fastjson uses and the dataMap binding are untouched, so nothing about the reply format changes. OrderDeliveryVO and CollectionManualTrafficVO stay as they are. If the embedded object is valid but lacks some keys, fastjson still returns an object with those fields null, as it does today. Only malformed or blank input changes result: it now gives null instead of an exception or a parser-dependent result.

For tests, I want each getter covered with a well-formed object, where the fields come back as given; with null and with empty text, which gives null as before; with whitespace-only text, which now gives null; with truncated JSON, which now gives null instead of throwing; and with a JSON array, which now gives null as well. Extra keys in the collection text, such as anything besides vehiclePlate, should still be ignored and the plate still read. That confirms the fix does not tighten binding for good input.

The result is that both decoders follow one rule: the embedded object is either decoded or reported as absent. Callers keep the null checks they already have and need nothing new, and a single bad string from the server only hides the block it belongs to.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ixdarel.mall.domain.CollectionTypeVO;
 import com.ixdarel.mall.domain.IxdarelPayVo;
@@ -47,6 +48,24 @@
 
 	public void setQueryOrdersResult(QueryOrdersResult queryOrdersResult) {
 		this.queryOrdersResult = queryOrdersResult;
+	}
+
+	/**
+	 * Decodes a JSON object that the server embeds as text inside another field. Null text, text
+	 * that is blank after trimming, and text fastjson cannot bind to the given type all give null,
+	 * so one bad embedded field reads like a missing one instead of breaking the caller.
+	 */
+	private static <T> T parseEmbeddedObject(String text, Class<T> type) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(text, type);
+		} catch (JSONException e) {
+			// Malformed or non-object text carries no usable information; callers already treat
+			// null as "nothing to show".
+			return null;
+		}
 	}
 
 	/**
@@ -367,11 +386,12 @@
 		}
 
 		/**
-		 * Parses the stored JSON afresh on every call without caching; returns null for null or
-		 * empty text, so callers check before reading receiver fields.
+		 * Parses the stored JSON afresh on every call without caching; returns null for null,
+		 * blank or malformed text instead of throwing, so callers check before reading receiver
+		 * fields.
 		 */
 		public OrderDeliveryVO getOrderDeliveryVoObj() {
-			return TextUtils.isEmpty(orderDeliveryVo) ? null : JSON.parseObject(orderDeliveryVo, OrderDeliveryVO.class);
+			return parseEmbeddedObject(orderDeliveryVo, OrderDeliveryVO.class);
 		}
 
 		/**
@@ -702,11 +722,11 @@
 		}
 
 		/**
-		 * Same pattern as getOrderDeliveryVoObj: null for empty text and a fresh parse on each
-		 * call.
+		 * Same pattern as getOrderDeliveryVoObj: null for null, blank or malformed text and a
+		 * fresh parse on each call.
 		 */
 		public CollectionManualTrafficVO getmCollectionManualTrafficVO() {
-			return TextUtils.isEmpty(collectionManualTrafficVO) ? null : JSON.parseObject(collectionManualTrafficVO, CollectionManualTrafficVO.class);
+			return parseEmbeddedObject(collectionManualTrafficVO, CollectionManualTrafficVO.class);
 		}
 	}
 
